A login that takes too long is disconnected after a fixed 600 ticks, and a server operator cannot change that. Slow links or slow authentication may need longer, and busy servers may want less. Let operators set the limit in ticks with the JVM system property login.timeoutTicks. Without it the limit stays at 600, and an unusable value should produce a warning and leave 600 in force.

The limit lives in a single comparison in refresh: ticks++ == 600. The counter belongs to the session, and the literal is the same for every server. Someone whose players need longer to get through login has no way to say so short of rebuilding. Nothing else about the timeout needs to change: the disconnect text and the point in refresh where the check happens are fine as they are.

The obvious alternative is a constructor parameter. Both places that create a LoginSession pass only the server and the connection, so a third argument would do nothing for an operator until those callers also learned where to find a value. Asking GameServer for the number would need a new setting there. A system property can be honoured entirely here and leaves the constructor alone. I read it once into a static constant instead of once per session, so a bad value is complained about once and not on every connection. That constant has to sit after LOGGER, because static initialisers run in textual order and the reading code may need to log.

I keep the unit in ticks, since that is what the counter counts; converting from seconds would bring in an assumption about tick rate that this check does not otherwise make. The comparison stays an equality against a post-incremented counter, so the disconnect still fires once. With the property unset, the counter reads 600 on the 601st refresh and the session is disconnected there, exactly as now. With login.timeoutTicks=1200, the present code still disconnects on the 601st refresh, while the new code does so on the 1201st.

Bad values need a decision. With zero, the equality would hold on the very first refresh and every login would be thrown out almost immediately; with a negative number, the counter would not match in any realistic time, so the timeout would quietly vanish. Neither is likely to be what someone meant, so anything below 1 is treated like text that is not a number: one warning naming the property and the value, then 600. Integer.getInteger would be shorter, but it swallows malformed text silently and reads a leading zero as octal, so 0600 would become 384. Parsing with Integer.parseInt after a trim avoids both surprises, and 0600 means 600.

The comment above the check mentions the 601st refresh, which is only true of the default, so it has to be reworded. Tests should pin the unset case at the 601st refresh with nothing on the 600th, a custom value such as 5 firing on the 6th and only then, and the values 0, -1 and abc all behaving like the default. Because the property is read when the class initialises, each of those cases needs the property set before LoginSession is first loaded, probably in a separate JVM or class loader. For the same reason, changing the property on a running server has no effect, and the field's comment should say so.

@@ -40,6 +40,13 @@
     private int ticks;
     final GameServer server;
     static final Logger LOGGER = LogManager.getLogger();
+    private static final String TIMEOUT_PROPERTY = "login.timeoutTicks";
+    private static final int DEFAULT_TIMEOUT_TICKS = 600;
+    /**
+     * Ticks a login may take before it is disconnected. Read once from the login.timeoutTicks
+     * system property when this class loads, so later changes to the property have no effect.
+     */
+    private static final int TIMEOUT_TICKS = readTimeoutTicks();
     GameProfile profile;
 
     public LoginSession(GameServer server, NetworkConnection connection) {
@@ -67,11 +74,28 @@
             server.getPlayerList().initializeConnection(connection, savedPlayer);
             savedPlayer = null;
         }
-        // Compares before incrementing, so the timeout disconnect fires once, on the 601st
-        // refresh.
-        if (ticks++ == 600) {
+        // Compares before incrementing, so the timeout disconnect fires once, on the refresh after
+        // TIMEOUT_TICKS have passed (the 601st by default).
+        if (ticks++ == TIMEOUT_TICKS) {
             disconnect(StringTable5.strings[0x413f & ~0x6488]);
         }
+    }
+
+    private static int readTimeoutTicks() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_TICKS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a number below 1: warn and use the default.
+        }
+        LoginSession.LOGGER.warn("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", expected a positive number of ticks; using " + DEFAULT_TIMEOUT_TICKS);
+        return DEFAULT_TIMEOUT_TICKS;
     }
 
     public void beginLogin() {
